The master list entries carry CaseNum, AppraisalNum and JobAge as text, and nothing in the bean helps put entries in a useful order. A screen that wants the most experienced or best-reviewed masters first has to write its own parsing. Comparing the raw strings puts "10" before "9", and blank or malformed values need handling of their own. I want ready-made orderings on those three values: largest number first, unparseable values last, and ties left in server order. Adding them must not change the serialized form of the existing beans.

Today the bean does nothing but hold values. The outer class carries paging text, a status pair and a list of GongZhangList entries. Each entry stores fifteen Strings, and three of them, CaseNum, AppraisalNum and JobAge, are numeric-looking text. The comments already warn that compared as strings "10" sorts before "9" and that JobAge needs parsing before any numeric use. That warning is the whole of the support. Any screen that wants the list ranked has to invent the parsing and the rules for junk values on its own, and each screen may invent different ones.

This gap is real for this program. The list activity keeps its own ArrayList of entries and fills it with addAll from getGongzhanglist, so a caller already holds a mutable list it could reorder. What it lacks is a correct comparison. Ranking by case count, rating count or years on the job is exactly what a list of tradesmen invites, and it belongs next to the entry type that defines those fields.

My main constraint is serialization. Both classes implement Serializable without a declared serialVersionUID. An entry is handed to the detail screen through an Intent extra and read back with getSerializable, and that form can outlive a process when saved state is restored. The default id is hashed from the class name, modifiers, interfaces, every field except private static and private transient ones, any static initializer, non-private constructors and non-private methods. Adding a public method or a public static comparator field to GongZhangList, or to the outer bean, would change its derived id. Declaring an explicit id now would not help either, because I cannot choose it to match the value older instances carry.

So I keep both bean classes exactly as they are at the member level. I put the orderings in a separate nested holder inside the outer class that is not Serializable. Nested classes do not feed into the enclosing class's hash. The holder is static, so it holds no outer reference, and it gets a private constructor because it is only a namespace.

One subtlety decides how the comparators read the entries. If the holder reached into GongZhangList's private fields, older compilers would generate synthetic static accessor methods inside GongZhangList. Those are package-private, so they would enter the hash and shift the id after all. The comparators therefore read only through the existing public getters, getCasenum, getAppraisalnum and getJobage. The anonymous comparator classes do call the holder's private helpers, but any synthetic accessors for that land in the holder, which is not Serializable.

The holder exposes three public static final comparators, one per field. I use anonymous Comparator classes rather than lambdas so the code keeps to the older Java style the rest of the file uses. I also add a static sort that takes a list and a comparator and sorts in place. It returns early when either argument is null, so the outer bean's list, which stays null until set, can be passed straight in. It uses Collections.sort instead of List.sort. Collections.sort is stable, which gives the "ties keep server order" rule for free, and it avoids depending on a newer platform level.

The direction is descending. The point of a numeric ranking here is "most cases first", and a caller that wants ascending can wrap the comparator with Collections.reverseOrder. Reversing also reverses where junk values land, but that is the caller's explicit choice.

Parsing trims the text and accepts it only if the whole trimmed value is an integer, via Integer.valueOf. Null, empty or blank text, and anything that throws NumberFormatException, counts as "no number". That includes a value with a unit glued on and a value beyond int range. Two such values compare equal, and a missing value ranks after every real number. For the numeric comparison I use the boxed compareTo rather than Integer.compare, which keeps to the oldest APIs. Comparing right against left gives descending order without any subtraction that could overflow.

Take four entries whose CaseNum values arrive as "9", "10", "" and "12". Ordering them by the raw strings ascending gives "", "10", "12", "9", which is useless for ranking. With the case-count comparator the list becomes "12", "10", "9", "". A second example: JobAge values " 7 ", "3" and a value that is not pure digits. The new ordering puts " 7 " first because it trims to 7, then "3", then the unparseable one last. If two entries both have AppraisalNum "5", they stay in the order the server sent them.

Edge cases I accept rather than guard. A null element inside the list would make a getter call throw. The list comes from parsed JSON, where that should not occur, and silently hiding it would mask a data problem. Negative text such as "-1" parses and sorts below "0", which is the honest numeric answer. Leading plus signs parse too. These rules are the same for all three fields, so I keep one shared helper for comparing and one for parsing.

Several comments become stale and need fixing. The header says both classes hold no logic beyond storage and printing. That stays true of the two beans, but it now has to mention the ordering holder and why it sits apart. The comment on the list field says both sides share one mutable list. Sorting through the helper reorders that same list in place, and a caller needs to know that. The CaseNum and AppraisalNum comment should point at the comparators instead of telling callers to parse before ordering. The JobAge comment should say what counts as sortable and what drops to the end. The new imports are Collections and Comparator, placed alphabetically beside List.

Nothing existing changes behaviour. No getter, setter, toString output or field is touched, so every current caller compiles and gets the same values. That includes the model's status check, the parseInt on getCount, addAll in the activity and the entry cast in the detail screen. Both beans keep their derived serial ids, because neither gains a member.

A test should check that "9", "10", "", "12" come out as "12", "10", "9", "" under the case-count ordering. It should check that null, blank and non-numeric values all land after every number, and that equal values keep their input order. It should check that padded text like " 7 " is ranked as 7, and that sort accepts a null list without throwing. A serialization round trip of an entry built before and read after the change would confirm the ids are untouched. Computing ObjectStreamClass.lookup(...).getSerialVersionUID() for both bean classes and comparing it with a recorded value would pin that down cheaply.

@@ -4,11 +4,14 @@
  * letter, so getGongzhanglist serves the GongZhangList field and getPagesize serves PageSize. The
  * nested entry has fifteen String fields, sharing most names with the Designers entry elsewhere in
  * this package but adding JobAge and using Title. Both classes implement Serializable and hold no
- * logic beyond storage and printing.
+ * logic beyond storage and printing. Numeric orderings for the entries live in a third nested
+ * class, GongZhangOrder, which is kept out of both serialized classes on purpose.
  */
 package com.sysanex.decorationc.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String ErrorMessage;
     /**
      * Null until set. The setter stores the given reference and the getter returns it, so both
-     * sides share one mutable list.
+     * sides share one mutable list. Sorting it through GongZhangOrder reorders that same list in
+     * place.
      */
     private List<GongZhangList> GongZhangList;
 
@@ -125,13 +129,15 @@
         private String CaseNum;
         /**
          * CaseNum and AppraisalNum are numeric-looking text. Compared as strings, "10" sorts
-         * before "9", so parse them before ordering or summing.
+         * before "9", so parse them before summing, and order entries with the numeric
+         * comparators in GongZhangOrder rather than by the raw text.
          */
         private String AppraisalNum;
         private String Description;
         /**
          * JobAge is a String with no unit or range applied here. Any numeric use needs parsing
-         * first.
+         * first. GongZhangOrder ranks it only when the whole trimmed text is an integer; anything
+         * else, such as a value carrying a unit, sorts last.
          */
         private String JobAge;
 
@@ -281,4 +287,89 @@
                     '}';
         }
     }
+
+    /**
+     * Numeric orderings for GongZhangList entries. CaseNum, AppraisalNum and JobAge arrive as
+     * text, so these comparators parse each value as a whole number and rank the larger first.
+     * A null, blank or non-numeric value ranks after every number, and two such values compare
+     * equal. The class is deliberately not Serializable and reads entries only through their
+     * public getters, so neither bean class gains members and their derived serial ids stay as
+     * they are.
+     */
+    public static final class GongZhangOrder {
+
+        /**
+         * Most cases first.
+         */
+        public static final Comparator<GongZhangList> BY_CASE_NUM =
+                new Comparator<GongZhangList>() {
+                    @Override
+                    public int compare(GongZhangList a, GongZhangList b) {
+                        return compareDescending(a.getCasenum(), b.getCasenum());
+                    }
+                };
+
+        /**
+         * Most appraisals first.
+         */
+        public static final Comparator<GongZhangList> BY_APPRAISAL_NUM =
+                new Comparator<GongZhangList>() {
+                    @Override
+                    public int compare(GongZhangList a, GongZhangList b) {
+                        return compareDescending(a.getAppraisalnum(), b.getAppraisalnum());
+                    }
+                };
+
+        /**
+         * Longest job age first.
+         */
+        public static final Comparator<GongZhangList> BY_JOB_AGE =
+                new Comparator<GongZhangList>() {
+                    @Override
+                    public int compare(GongZhangList a, GongZhangList b) {
+                        return compareDescending(a.getJobage(), b.getJobage());
+                    }
+                };
+
+        private GongZhangOrder() {
+        }
+
+        /**
+         * Sorts the list in place. The sort is stable, so entries that compare equal keep the
+         * order the server sent. A null list or a null order leaves nothing to do.
+         */
+        public static void sort(List<GongZhangList> list, Comparator<GongZhangList> order) {
+            if (list == null || order == null) {
+                return;
+            }
+            Collections.sort(list, order);
+        }
+
+        private static int compareDescending(String left, String right) {
+            Integer l = parseCount(left);
+            Integer r = parseCount(right);
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
